Passing a null reaction name to either lookup in the reactions helper crashes with a bare NullPointerException. The exception comes from the switch itself, so its message says nothing about reactions, which lookup failed, or what values are accepted. Reaction values read from the database can be missing, so this crash is realistic, and it is hard to diagnose. A null name should still be rejected with the same exception type, but the message should say it came from the drawable or label lookup and list the accepted reaction names. Behaviour for every non-null string must stay exactly as it is.

Both public methods switch directly on the reaction argument. A switch on a String compiles to a call on that string, so a null argument fails inside the generated dispatch code. The resulting NullPointerException carries no message, or at best a generic one about a method call on null. It mentions neither reactions, the method that failed, nor what the caller should have passed. The javadoc on both methods admits this: the drawable method says a null reaction throws "because a switch on a null String raises NullPointerException", and the label method says "null again throws".

The trigger is real. The adapter that renders posts feeds the drawable lookup with the result of reading a String value from a data snapshot. That read returns null when the node has no value, so a post whose reaction entry is missing or malformed crashes the list. The stack trace then points into the switch with nothing to connect it to the reaction data.

I want to keep the exception type. Callers may already catch NullPointerException around these calls, and the javadoc promises that null throws. Turning null into a silent fallback to the thumb-up icon or the react label would be a behaviour change the task does not ask for. It would also hide bad data instead of reporting it. Switching to IllegalArgumentException would break anyone catching the current type. So the exception stays a NullPointerException, thrown deliberately and with a useful message.

The message should say which lookup failed, because the two methods share the same failure and a caller may use both in one place. It should also say what was expected. The accepted names are the seven case labels, like, dislike, love, haha, wow, sad and angry, which both switches repeat. I will put that list in one private constant, KNOWN_REACTIONS, rather than typing it into each method's message. Then a single string has to follow the switches. The header comment already warns that adding a name means changing both switches. With the constant it becomes three places, and I will reword the header to say so, so the next person adding a reaction does not leave the message stale. The message should also mention that other strings fall back to a default. That way nobody reads it as a claim that only those seven values are legal.

To avoid duplicating the check, I will add a small private helper, requireReaction. It takes the reaction and a word naming the lookup, throws when the reaction is null, and otherwise returns it unchanged. Each switch then dispatches on requireReaction(reaction, "drawable") or requireReaction(reaction, "label"). Because the helper returns its argument, the switch bodies and the fall-through defaults stay exactly as they are. The lookup word is the only thing that differs between the two call sites. I considered an explicit if at the top of each method, but that repeats the message construction twice and invites drift between the two texts. The helper is private, so the public surface is unchanged.

Edge cases. An empty string is not null, so it still reaches the switch and lands in the default, as the comment on the drawable default says. I will add to that comment that null never gets that far, so the comment stays accurate. Strings with different case, such as "Like", still fall to the default as before; normalising them is out of scope. Whitespace is treated the same way. Only null changes behaviour, and only in its message.

For examples, take getReactionDrawableFromReaction("shrug"). Today it returns R.drawable.ic_thumb_up, and it still does, because requireReaction hands "shrug" straight to the switch and no case matches. getReactionLabelFromReaction("angry") still returns R.string.r_angry. Now take getReactionDrawableFromReaction(null). Today it throws a NullPointerException from the switch with no reaction-specific text. Afterwards it throws a NullPointerException whose message reads "Cannot look up the reaction drawable for a null reaction name; expected one of like, dislike, love, haha, wow, sad, angry (other strings fall back to the default)". The label lookup produces the same text with "label" in place of "drawable".

The existing tests on "shrug" and "angry" keep passing unchanged. A new test should call each method with null and assert three things: the exception is a NullPointerException, its message contains the lookup word, and it contains the list of names. The drawable-versus-label distinction is the part that could most easily regress. A test on the empty string returning the defaults would also pin down that only null is rejected. Nothing outside this class needs to change, since no signatures, return values or exception types move.

Both javadocs need rewording, because they currently explain the throw as a side effect of the switch. They should instead describe it as deliberate, saying that the message names the lookup and the accepted names. The header comment and the default-branch comment are the other two comments this touches, and both stay true once reworded.

@@ -1,6 +1,7 @@
 /*
  * Maps reaction names such as like or wow to an icon and a label resource. Both switches recognise
- * the same seven names, so adding a name means changing both.
+ * the same seven names, and KNOWN_REACTIONS lists them for error messages, so adding a name means
+ * changing all three.
  */
 package helpers;
 
@@ -8,13 +9,29 @@
 
 public class ReactionsHelper {
 
+    private static final String KNOWN_REACTIONS = "like, dislike, love, haha, wow, sad, angry";
+
     /**
-     * Unknown names fall back to the thumb-up icon. A null reaction throws, because a switch on a
-     * null String raises NullPointerException.
+     * Rejects a null reaction with a message naming the failed lookup and the accepted names,
+     * instead of the bare NullPointerException a switch on a null String raises. Any non-null
+     * string is returned unchanged.
+     */
+    private static String requireReaction(String reaction, String lookup){
+        if (reaction == null){
+            throw new NullPointerException("Cannot look up the reaction " + lookup
+                    + " for a null reaction name; expected one of " + KNOWN_REACTIONS
+                    + " (other strings fall back to the default)");
+        }
+        return reaction;
+    }
+
+    /**
+     * Unknown names fall back to the thumb-up icon. A null reaction throws NullPointerException
+     * with a message naming the drawable lookup and the accepted reaction names.
      */
     public static int getReactionDrawableFromReaction(String reaction){
         int reactionDrawableId;
-        switch (reaction){
+        switch (requireReaction(reaction, "drawable")){
             case "like":
                 reactionDrawableId = R.drawable.r_like;
                 break;
@@ -36,7 +53,7 @@
             case "angry":
                 reactionDrawableId = R.drawable.r_angry;
                 break;
-            // Any empty or unrecognised string lands here.
+            // Any empty or unrecognised non-null string lands here; null never reaches the switch.
             default:
                 reactionDrawableId = R.drawable.ic_thumb_up;
                 break;
@@ -46,11 +63,11 @@
 
     /**
      * Unknown names give the react label, so an unexpected value still shows text; null again
-     * throws.
+     * throws NullPointerException, with a message naming the label lookup and the accepted names.
      */
     public static int getReactionLabelFromReaction(String reaction){
         int reactionLabelId;
-        switch (reaction){
+        switch (requireReaction(reaction, "label")){
             case "like":
                 reactionLabelId = R.string.r_like;
                 break;
